When a password reset misbehaves, the presenter leaves no trace of what happened. A `from` value other than 0 or 1 sends nothing and shows nothing. A failed request reaches the user only as a toast with the server's message, so the HTTP status and the `ipCode` are lost. Login results that are null or carry an unhandled code are dropped silently.

These cases should show up in logcat with enough context to tell them apart: which path ran, which codes came back, and what was ignored. The password, verification code, mobile number and user id must never be logged.

The presenter does two jobs. `resetPassword` picks one of two API calls from `params.from` and wraps the outcome in a `ResetCallback`. `onMessage` turns a `LoginResult` code into one view action. Each has a silent exit. The switch in `resetPassword` has no default branch, so any other `from` value sends no request and never triggers `onStart`. The screen just sits there. `onMessage` returns early on null, and its default branch only dismisses the loading dialog. From the outside, an unknown code looks like a code that did nothing on purpose.

The error path loses the most. `ResetCallback.onError` receives `httpCode`, `ipCode` and `message`, but only `message` is used, glued to the update-error string for a toast. `shouldShowError` returns false, so the base callback probably shows nothing itself. The two codes are discarded entirely. Nobody can later tell a 500 from a 401, or a timeout from a rejected verification code. This is the gap that matters most for a reset flow, which fails in several distinct ways.

The file already depends on the Android platform through `Context`, so `android.util.Log` is the natural tool. It adds no dependency. The class needs its own tag constant. I won't reuse `tag`: that field from `LoginPresenterBase` is passed to every `accountApi` call and probably identifies requests for cancellation, so it is not a log tag. I'll name the new constant `LOG_TAG` to avoid any confusion with it. The value "ResetPasswordPresenter" is 22 characters, under the old 23-character limit for log tags.

Next, what to log and at what level. The branch taken in `resetPassword` gets a debug line. The `resetUserPassword` line carries `isbak`, and the `updateUserPassword` line carries `userAccountType`. Those are flags, not secrets. `pass`, `verfyCode`, `mobile` and `userId` stay out of every message, since logcat is readable on debug builds and in bug reports. A new default branch logs a warning with the rejected `from` value and still sends nothing. The comment above the switch gains a clause so it stays accurate.

For `onMessage`, a null result gets a warning before the same early return. Every non-null result gets a debug line with its code at entry, so the order of codes from the login machinery can be followed. The default branch adds a warning naming the unhandled code, right before the existing `dismissLoading`. I considered guarding the unchecked `(String)` and `(ArrayList<UserInfo>)` casts and logging mismatches. That would change what reaches the view, which this work should not do, so the casts stay.

In the callback, `onError` logs at error level with `from`, `httpCode`, `ipCode` and the message, before the existing `dismissLoading`. `onSuccess` gets a debug line with `from` before it dismisses loading. The toasts, the `from == 0 || from == 1` checks and the call order stay as they are. Only log calls are inserted.

Two examples show the difference. With `from` = 2, the current code does nothing and leaves no trail. With the change it still sends nothing, and logcat shows "resetPassword: unsupported from=2, no request sent". Now take a failed update with `httpCode` 500, `ipCode` "E01" and message "timeout". Today the user sees the update-error text, a newline and "timeout", and the 500 and "E01" are gone. With the change the toast is identical, and an error line records from=1, httpCode=500, ipCode=E01 and message=timeout.

Edge cases are few. `message` in `onError` may be null, and string concatenation prints "null" without throwing. `isbak` and `userAccountType` concatenate whatever their types are. A test with a mocked view should pin down that behaviour is unchanged:
- `from` = 2 makes no API call and no view call.
- `onMessage(null)` touches no view method.
- An unknown code such as 9999 still triggers only `dismissLoading`.
- `onError` still produces exactly one `dismissLoading` and one ERROR2 message.

The log output itself is diagnostics, and asserting on it is optional.

@@ -8,6 +8,7 @@
 package com.elbevik.app.zjxt.account.findpwd.contract;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +30,8 @@
 
 public class ResetPasswordPresenter extends LoginPresenterBase<ResetPasswordContract.ResetView> implements ResetPasswordContract.ResetPresenter {
 
+    private static final String LOG_TAG = "ResetPasswordPresenter";
+
     private Context context;
     private AccountApi accountApi;
 
@@ -45,25 +48,35 @@
 
     @Override
     public void resetPassword(FindPwdParams params) {
-        // Any from value other than 0 or 1 sends no request and shows no loading.
+        // Any from value other than 0 or 1 sends no request and shows no loading; it is only
+        // logged as a warning.
         switch (params.from) {
             case 0:
+                Log.d(LOG_TAG, "resetPassword: resetUserPassword, isbak=" + params.isbak);
                 // An empty string goes in the second position, and isbak is passed through
                 // unchanged.
                 accountApi.resetUserPassword(tag, params.pass, "", params.userId, params.isbak, new ResetCallback(params));
                 break;
             case 1:
+                Log.d(LOG_TAG, "resetPassword: updateUserPassword, userAccountType=" + params.userAccountType);
                 // This path also needs the mobile number and the code entered in the earlier step,
                 // so params must still carry verfyCode.
                 accountApi.updateUserPassword(tag, params.pass, params.userId, params.userAccountType, params.mobile, params.verfyCode, new ResetCallback(params));
+                break;
+            default:
+                Log.w(LOG_TAG, "resetPassword: unsupported from=" + params.from + ", no request sent");
                 break;
         }
     }
 
     @Override
     public void onMessage(LoginResult message) {
-        // A null result is ignored, and the view state stays as it is.
-        if (message == null) return;
+        // A null result is ignored apart from a warning, and the view state stays as it is.
+        if (message == null) {
+            Log.w(LOG_TAG, "onMessage: null LoginResult ignored");
+            return;
+        }
+        Log.d(LOG_TAG, "onMessage: code=" + message.code);
         switch (message.code) {
             case 2002:
                 // Unlike the other error codes, this branch leaves the loading dialog showing.
@@ -108,6 +121,7 @@
                 getView().onLoginRequired();
                 break;
             default:
+                Log.w(LOG_TAG, "onMessage: unhandled code=" + message.code);
                 getView().dismissLoading();
                 break;
         }
@@ -139,6 +153,8 @@
 
         @Override
         public void onError(int httpCode, String ipCode, String message) {
+            Log.e(LOG_TAG, "reset failed: from=" + params.from + ", httpCode=" + httpCode
+                    + ", ipCode=" + ipCode + ", message=" + message);
             getView().dismissLoading();
             if (params.from == 0 || params.from == 1)
                 getView().showMessage(ToastHelper.ToastType.ERROR2, context.getString(R.string.common_update_error) + "\n" + message);
@@ -146,6 +162,7 @@
 
         @Override
         public void onSuccess(ApiResponse<String> data) {
+            Log.d(LOG_TAG, "reset succeeded: from=" + params.from);
             // Loading is dismissed first, and then the success toast is shown before the view is
             // told the reset finished.
             getView().dismissLoading();
